The list's fade-out and fade-in can flicker when a reload finishes quickly. Fade-in always starts from 30% opacity, and a fade-out that is still running is never stopped. The list should fade smoothly from wherever its opacity currently is.

At the moment, fadeOutListView animates the list's alpha from a fixed 1f to 0.3f and stores that animator as the list view's tag. fadeInListView then starts a second animator from a fixed 0.3f to 1f and ignores the tag. Both loader callbacks call fadeInListView when a load completes. The fade-out is probably started when a load begins.

This goes wrong in two cases. If a load finishes within the short animation time, the fade-out is still running when fade-in begins. The alpha snaps down to 0.3 and two animators drive the same property until the first one ends. If fade-in is called while the list is fully opaque, the list also drops to 0.3 in one frame and climbs back, which is a visible flicker with no fade-out behind it. The stored tag suggests cancelling was intended, but nothing reads it.

I want each fade to cancel whatever animator is stored in the tag and then start from listView.getAlpha(). Cancelling an ObjectAnimator leaves the property at its current value, so reading the alpha after the cancel gives the right starting point. Both methods should store their animator in the tag, so a fade-out that follows a fade-in can stop it too. I check the tag with instanceof ObjectAnimator rather than a plain cast, so any other object stored there is left alone. The comment that says only the fade-out keeps its animator is reworded. The enabling and disabling of the sort headers and the list stay exactly as they are, as do the end values 0.3f and 1f.

Example: fade-in is called while the list is at full opacity. Today the list jumps to 0.3 and animates back to 1. Afterwards it animates from 1 to 1 and nothing visibly changes. Example: fade-in is called while a fade-out has the list at about 0.6. Today it jumps to 0.3 and the old animator keeps writing values until it finishes. Afterwards the old animator is cancelled and the list rises from 0.6 to 1. A test should check that a fade-in called mid-fade ends at alpha 1, that the tagged animator is cancelled, and that the alpha never drops below its value at the moment of the call.

@@ -553,10 +553,15 @@
         
         listView.setEnabled(false);
 
-        // Both fades use the platform's short animation time; this animator is also kept as the
-        // list view's tag.
+        // Both fades use the platform's short animation time and start from the list's current
+        // opacity; each keeps its animator as the list view's tag so the next fade can cancel it.
+        Object oRunning = listView.getTag();
+        if(oRunning instanceof ObjectAnimator)
+        {
+        	((ObjectAnimator)oRunning).cancel();
+        }
         int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        ObjectAnimator listAnimator= ObjectAnimator.ofFloat(listView, "alpha", 1f, 0.3f);
+        ObjectAnimator listAnimator= ObjectAnimator.ofFloat(listView, "alpha", listView.getAlpha(), 0.3f);
         listAnimator.setDuration(duration);
         listAnimator.start();
         listView.setTag(listAnimator);
@@ -573,10 +578,16 @@
         
         listView.setEnabled(true);
         
+        Object oRunning = listView.getTag();
+        if(oRunning instanceof ObjectAnimator)
+        {
+        	((ObjectAnimator)oRunning).cancel();
+        }
         int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        ObjectAnimator listAnimator = ObjectAnimator.ofFloat(listView, "alpha", 0.3f, 1f);
+        ObjectAnimator listAnimator = ObjectAnimator.ofFloat(listView, "alpha", listView.getAlpha(), 1f);
         listAnimator.setDuration(duration);
         listAnimator.start();
+        listView.setTag(listAnimator);
     }
 
     private String getPathByPosition(int position)
